The parameter transfer view can only be operated with the mouse. Copying checked entries to the other side, deleting them or reloading always means reaching for the buttons, and the delete buttons show nothing but an icon. While one of the two trees has the keyboard focus, I want shortcuts for these actions. Del should delete on that side, Ctrl plus the arrow pointing to the other tree should copy, and F5 should reload. A shortcut must act on the same checked entries as its button and do nothing while that button is disabled. The tooltips should mention the shortcuts.

The composite builds two CheckboxTreeViewer instances and five buttons. Every reaction is wired through a SelectionAdapter that forwards to a method on `_guiVew`: `btnVonLinksKopierenSelektiert`, `btnLinksLoeschenSelektiert`, `btnAktualisierenSelektiert`, `btnRechtsLoeschenSelektiert` and `btnVonRechtsKopierenSelektiert`. The only listeners attached to the trees sit on their vertical scrollbars. A user who works in a tree with the keyboard, moving through nodes and toggling check boxes with space, has no way to trigger an action without leaving the tree. The delete buttons carry only `KonstantenGUIResource.ICON_VEW_LOESCHEN`, and the file's own comment says the tooltip is their only written description. That makes the keyboard gap more noticeable.

I attach a key listener to each of the two `Tree` widgets, next to the scrollbar listener that is already registered there. I use an anonymous `KeyAdapter`, the same pattern the file uses with `SelectionAdapter`. Like the scrollbar handlers, each one passes `IParamInfo.Position.Links` or `IParamInfo.Position.Rechts`. That way a single private method decides what to do. Two nearly identical blocks of key logic would be worse. For this I need two new imports, `org.eclipse.swt.events.KeyAdapter` and `KeyEvent`.

The main design decision is how a shortcut relates to its button. The view logic switches the buttons on and off itself. It starts by calling `setEnabled(false)` on both copy buttons and both delete buttons, and it later picks a button per position, presumably to enable it once something is checked on that side. If the key handler called the `_guiVew` methods unconditionally, the keyboard could trigger a copy or delete in a state where the view logic deliberately forbids it. So every shortcut runs only when the corresponding button reports `isEnabled()`. I put this in a small helper that takes the button and a `Runnable`, runs the action only for an enabled button, and returns whether it did. I use `isEnabled` rather than `getEnabled` because it also accounts for a disabled parent, which is exactly what a mouse click would face.

I pass the actions as method references such as `_guiVew::btnLinksLoeschenSelektiert`. The methods are already called without arguments from the selection listeners, so they fit `Runnable` whatever they return. The project already uses lambdas in the view logic, so the language level allows it. An alternative was to simulate a selection event on the button with `notifyListeners`. That would route through the same listeners, but it is more indirect and builds an event by hand. A direct call to the same `_guiVew` method gives the same behaviour more plainly.

The key mapping mirrors the button layout. Del with no modifier deletes on the side whose tree has the focus. F5 with no modifier reloads from either tree. Copying uses MOD1 together with the arrow that points toward the other tree: right arrow in the left tree, left arrow in the right tree. That matches the "--->" and "<---" captions of the copy buttons. The opposite combination in each tree is deliberately not a shortcut, so Ctrl+Left in the left tree copies nothing. I compute the expected arrow once from the position and compare against it.

For the modifiers I mask `e.stateMask` with `SWT.MODIFIER_MASK`. Mouse-button state bits then do not interfere, and Shift+Del or Ctrl+F5 stay unassigned rather than silently acting like the plain key. For the copy shortcut the masked value must equal `SWT.MOD1` exactly, so Ctrl+Shift+Right does not copy. `SWT.MOD1` is Ctrl on most platforms and Command on the Mac. The tooltips say "Strg", which fits the German interface and the common platforms.

When a shortcut actually fires, the handler sets `e.doit = false`. Otherwise the tree would also process the key. Ctrl+arrow can move the focus row or expand and collapse a node in some platform trees, and after a copy the user should not find the tree state changed as a side effect. When nothing fires, either because the key is not a shortcut or because the button is disabled, `doit` stays untouched and the tree behaves as it does today. Normal arrow navigation and the space key for check boxes are never intercepted.

Here is one example. The left tree has the focus and the user presses Del without modifiers, so `keyCode` is `SWT.DEL` and the masked state is 0. Today nothing listens for keys, and the tree ignores Del. With the new handler, if `_btnLinksLoeschen` is enabled, `btnLinksLoeschenSelektiert` runs, which is exactly what a click on the left delete icon does, and the event is consumed. If the button is still disabled, as the view logic leaves it after initialisation, the helper returns false and nothing happens.

A second example: the right tree has the focus and the user presses Ctrl+Right. The expected arrow for the right side is `SWT.ARROW_LEFT`, so no branch matches. `doit` stays true and the tree handles the key exactly as before. Ctrl+Left in the same tree, with `_btnVonRechtsKopieren` enabled, calls `btnVonRechtsKopierenSelektiert` and consumes the event.

The shortcuts act on the same entries as the buttons, meaning the checked entries that the view logic collects, not the row under the keyboard focus. I keep it that way on purpose. Deleting by Del should never delete something other than what the icon next to it would delete. Any difference between row selection and check state is the view logic's concern, not this composite's.

Callers are unaffected. The constructor signature, the order of creating the view logic, then `initGUI`, then `initialisiereGui`, and every getter stay as they are. The import/export view that builds two instances of this component for columns and sorting keeps working without change and gains the shortcuts for free. The listeners are registered inside `initGUI` after `_guiVew` is already assigned, just like the existing selection listeners. The final field is therefore set by the time any key event can arrive.

The visible text changes are limited to the five tooltips. Each one gets the matching key in parentheses, so users can discover the shortcuts, and the icon-only delete buttons gain a little more description. The header comment describes every button press and scroll as the things passed on to the view logic. It needs a sentence saying that keyboard shortcuts in the trees trigger the same actions only while the matching button is enabled. The comment on the right tree's scrollbar listener, which says the position is the only difference between the two handlers, still holds for those scrollbar handlers and stays.

Edge cases I checked: F5 is handled in both trees and does not depend on the position, and it too waits for `_btnAktualisieren` to be enabled. Key repeat while holding Del could trigger several deletions in a row. But each call goes through the enabled check, and after a delete the view logic probably disables the button again once nothing is checked, so repeated presses become no-ops. Focus on a button instead of a tree keeps the normal SWT button keys, because the listener is only on the trees.

A test should pin down that each of the three keys triggers the right `_guiVew` method for the focused side when the button is enabled. It should also check that nothing is called when the button is disabled, that the copy arrow in the wrong direction and modified variants like Shift+Del are ignored, and that `doit` becomes false only for a handled shortcut.

@@ -3,7 +3,10 @@
  * with a button row between the labels and the trees for copying checked entries from one side to
  * the other, deleting entries on either side and reloading. Every button press and every vertical
  * scroll of either tree is passed on to a ParamUebetragungGuiVew, which the constructor creates
- * with this composite and which reaches the widgets through the getters. The constructor first
+ * with this composite and which reaches the widgets through the getters. While one of the trees
+ * has the focus, keyboard shortcuts (Del, Ctrl plus the arrow towards the other tree, F5) trigger
+ * the same view logic methods as the buttons, but only while the matching button is enabled.
+ * The constructor first
  * builds all widgets and only then calls initialisiereGui on the view logic. The IParamInfo passed
  * in is only stored here and handed out through getParamInfo.
  */
@@ -13,6 +16,8 @@
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -249,7 +254,7 @@
 		_btnVonLinksKopieren = new Button(compBtnLinks, SWT.NONE);
 		_btnVonLinksKopieren.setText("--->");
 		_btnVonLinksKopieren.setToolTipText(
-				"Links selektierte Parameter werden nach rechts kopiert.");
+				"Links selektierte Parameter werden nach rechts kopiert (Strg+Pfeil rechts im linken Baum).");
 		_btnVonLinksKopieren.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -268,12 +273,12 @@
 				_guiVew.btnLinksLoeschenSelektiert();
 			}
 		});
-		_btnLinksLoeschen.setToolTipText("Links selektierte Parameter werden gelöscht.");
+		_btnLinksLoeschen.setToolTipText("Links selektierte Parameter werden gelöscht (Entf im linken Baum).");
 		_btnLinksLoeschen.setImage(KonstantenGUIResource.ICON_VEW_LOESCHEN);
 
 		_btnAktualisieren = new Button(compBtn, SWT.NONE);
 		_btnAktualisieren.setText("Aktualisieren");
-		_btnAktualisieren.setToolTipText("Parameter werden neu gelesen und dargestellt.");
+		_btnAktualisieren.setToolTipText("Parameter werden neu gelesen und dargestellt (F5 in einem der Bäume).");
 		_btnAktualisieren.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -300,13 +305,13 @@
 				_guiVew.btnRechtsLoeschenSelektiert();
 			}
 		});
-		_btnRechtsLoeschen.setToolTipText("Rechts selektierte Parameter werden gelöscht.");
+		_btnRechtsLoeschen.setToolTipText("Rechts selektierte Parameter werden gelöscht (Entf im rechten Baum).");
 		_btnRechtsLoeschen.setImage(KonstantenGUIResource.ICON_VEW_LOESCHEN);
 
 		_btnVonRechtsKopieren = new Button(compBtnRechts, SWT.NONE);
 		_btnVonRechtsKopieren.setText("<---");
 		_btnVonRechtsKopieren.setToolTipText(
-				"Rechts selektierte Parameter werden nach links kopiert.");
+				"Rechts selektierte Parameter werden nach links kopiert (Strg+Pfeil links im rechten Baum).");
 		_btnVonRechtsKopieren.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -330,6 +335,14 @@
 				_guiVew.treeVerticalScrollBarSelektiert(IParamInfo.Position.Links);
 			}
 		});
+		// Keyboard shortcuts of the left tree, evaluated in treeTasteGedrueckt.
+		treeLinks.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				treeTasteGedrueckt(e, IParamInfo.Position.Links);
+			}
+		});
 
 		_treeViewerRechts = new CheckboxTreeViewer(_compAll, SWT.BORDER);
 		Tree treeRechts = _treeViewerRechts.getTree();
@@ -344,6 +357,63 @@
 				_guiVew.treeVerticalScrollBarSelektiert(IParamInfo.Position.Rechts);
 			}
 		});
+		// Keyboard shortcuts of the right tree, evaluated in treeTasteGedrueckt.
+		treeRechts.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				treeTasteGedrueckt(e, IParamInfo.Position.Rechts);
+			}
+		});
+	}
+
+	/**
+	 * Wertet einen Tastendruck in einem der beiden Trees aus und löst die Aktion des passenden
+	 * Buttons aus, sofern dieser aktiv ist.
+	 *
+	 * @param e Tastatur-Ereignis
+	 * @param position Tree, in dem die Taste gedrückt wurde
+	 */
+	private void treeTasteGedrueckt(final KeyEvent e, final IParamInfo.Position position) {
+		final boolean links = position == IParamInfo.Position.Links;
+		final int modifier = e.stateMask & SWT.MODIFIER_MASK;
+		// The copy direction follows the arrows on the buttons: from the left tree only to the
+		// right, from the right tree only to the left.
+		final int pfeilZurGegenseite = links ? SWT.ARROW_RIGHT : SWT.ARROW_LEFT;
+		boolean ausgeloest = false;
+
+		if (e.keyCode == SWT.F5 && modifier == 0) {
+			ausgeloest = loeseAusWennAktiv(_btnAktualisieren, _guiVew::btnAktualisierenSelektiert);
+		} else if (e.keyCode == SWT.DEL && modifier == 0) {
+			ausgeloest = links
+					? loeseAusWennAktiv(_btnLinksLoeschen, _guiVew::btnLinksLoeschenSelektiert)
+					: loeseAusWennAktiv(_btnRechtsLoeschen, _guiVew::btnRechtsLoeschenSelektiert);
+		} else if (e.keyCode == pfeilZurGegenseite && modifier == SWT.MOD1) {
+			ausgeloest = links
+					? loeseAusWennAktiv(_btnVonLinksKopieren, _guiVew::btnVonLinksKopierenSelektiert)
+					: loeseAusWennAktiv(_btnVonRechtsKopieren, _guiVew::btnVonRechtsKopierenSelektiert);
+		}
+
+		// A handled shortcut must not also move the selection or expand a node in the tree.
+		if (ausgeloest) {
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * Führt die Aktion eines Buttons nur aus, wenn der Button aktiv ist, damit die Tastatur
+	 * nichts auslöst, was per Maus gerade nicht möglich ist.
+	 *
+	 * @param btn Button, dessen Aktion ausgelöst werden soll
+	 * @param aktion Aktion der ViewLogic
+	 * @return true, wenn die Aktion ausgeführt wurde
+	 */
+	private boolean loeseAusWennAktiv(final Button btn, final Runnable aktion) {
+		if (!btn.isEnabled()) {
+			return false;
+		}
+		aktion.run();
+		return true;
 	}
 
 }
